The user search popup is only ever tested as opened by one page, so an answer that always named that page's form would go unnoticed. Please cover a popup opened for a different form, through to continuing with a chosen user, who is found by user ID. An empty user ID should find nobody there. The existing checks must all stay.

The present test logs admin in, puts a UserSearchWizardImpl into the session under "wizard" and opens the popup with the literal formName=offeringDetailsForm. At its end it expects the formName attribute to be "offeringDetailsForm" again. Since input and expected value are one constant, the check cannot tell an action that passes the form name on from one that always answers with that page's form. The form name decides which page gets submitted when the popup closes, so that difference matters.

I want a second test that opens the popup for another form and follows the user ID route from start to finish. With the present lines, an action that always answered "offeringDetailsForm" passes. With the new test the popup is opened with "userDetailsForm", the attribute has to be "userDetailsForm", and that same action fails. The name only has to differ from the first one; I assume the action treats it as plain text to hand on, which is probably so but should be confirmed by running the test.

Both tests need the same opening steps, and the wizard in the session is easy to forget, so I move the admin login, the wizard and the opening request into a helper that takes the form name and returns the client. For "offeringDetailsForm" it builds exactly the address that is requested today, so the existing test sends the same requests in the same order after the logins of alice and bob. Looping over two form names inside the existing test would be the alternative, but it would repeat the name search for no gain and make a failure harder to place. A separate test also starts from a fresh client, so nothing but the user ID field has been searched in it.

In the new test an empty userId comes first and must leave the page iterator null, meaning no result at all rather than an empty page. Then "alice" must give exactly one row: next() is true, LDAP_ID is "alice", and a second next() is false. Admin has logged in as well, so there is at least one other user whom a search that ignored the field could wrongly return. I place the empty search before the real one on purpose, so that the continue request follows a search that found the chosen user, as it would in the popup.

The OID is read from the row found and posted as selectedResults with the continue event; the test then expects the forward to /jsp/closePopupWithSubmit.jsp. I pass chosen.toString() as the message of that check so a wrong forward shows what came back. The new test logs in only alice and admin, who also log in for the existing one, so it should add no user that could disturb the name search, whichever test runs first. The search helper already takes a field and a value and needs no change.

@@ -22,11 +22,7 @@
     {
         new TestServer.Client("alice").get("/login.do");
         new TestServer.Client("bob").get("/login.do");
-        TestServer.Client admin = new TestServer.Client("admin");
-        admin.get("/login.do");
-        // the wizard of the page that opens the popup
-        admin.session.put("wizard", new UserSearchWizardImpl());
-        admin.get("/userSearch.do?formName=offeringDetailsForm");
+        TestServer.Client admin = openPopup("offeringDetailsForm");
 
         RowSet found = search(admin, "lastName", "*er").getPageIterator().getPageByNumber(0);
         String bob = null;
@@ -52,6 +48,37 @@
         assertEquals("offeringDetailsForm", chosen.attributes.get("formName"));
     }
 
+    @Test
+    public void findsByUserIdAndSubmitsTheFormThatOpenedIt() throws Exception
+    {
+        new TestServer.Client("alice").get("/login.do");
+        TestServer.Client admin = openPopup("userDetailsForm");
+
+        assertEquals(null, search(admin, "userId", "").getPageIterator());
+        RowSet byUserId = search(admin, "userId", "alice").getPageIterator().getPageByNumber(0);
+        assertEquals(true, byUserId.next());
+        assertEquals("alice", byUserId.getString("LDAP_ID"));
+        String alice = byUserId.getString("OID");
+        assertEquals(false, byUserId.next());
+
+        Map fields = new HashMap();
+        fields.put("userEvent", "continue");
+        fields.put("selectedResults", alice);
+        TestServer.Result chosen = admin.post("/userSearch.do", fields);
+        assertEquals(chosen.toString(), "/jsp/closePopupWithSubmit.jsp", chosen.forward);
+        assertEquals("userDetailsForm", chosen.attributes.get("formName"));
+    }
+
+    private static TestServer.Client openPopup(String formName) throws Exception
+    {
+        TestServer.Client admin = new TestServer.Client("admin");
+        admin.get("/login.do");
+        // the wizard of the page that opens the popup
+        admin.session.put("wizard", new UserSearchWizardImpl());
+        admin.get("/userSearch.do?formName=" + formName);
+        return admin;
+    }
+
     private static UserSearchForm search(TestServer.Client admin, String field, String value) throws Exception
     {
         Map fields = new HashMap();
